Photos taken with the phone held sideways usually keep their pixels as the sensor saw them and record the turn in the EXIF orientation tag. When this helper turns an image file into Base64 JPEG text, or saves Base64 image data as a JPEG on the card, that tag is ignored and lost, so the picture ends up lying on its side or mirrored with nothing left to correct it. Both conversions should give an upright picture for all the EXIF orientations of a JPEG. Images without such a tag must come out as they do today.

Both conversions here go through a `Bitmap`. On the way out, `readBitmap` hands back whatever `BitmapFactory.decodeFile(imgPath)` gives, and that bitmap becomes Base64 JPEG text. On the way in, `base64ToBitmap` calls `BitmapFactory.decodeByteArray` on the decoded bytes and writes the bitmap as a JPEG under "/sdcard/". For a JPEG, `BitmapFactory` decodes the stored pixels and pays no attention to the EXIF orientation tag, and a `Bitmap` has no place to keep it.

That is the whole cause. The source file is fine, because a viewer reads the tag and turns the picture. After a trip through a bitmap the tag is gone, the pixels are still in sensor order, and whoever receives the JPEG cannot know that it needs turning. The preview screen calls `imgToBase64` with its picture, and whatever consumes the text probably shows it or reads text from it; either suffers from a picture on its side.

I see two remedies: carry the tag over into the new JPEG, or apply it to the pixels. Carrying it over depends on the receiver honouring EXIF, and it needs a writable file, which the Base64 text never has. Turning the pixels works for every receiver and leaves no tag that could be applied a second time. So I turn the bitmap right after decoding and leave everything downstream as it is.

Next is where the orientation comes from. The platform's `ExifInterface` reads it from a path at any API level, but its stream constructor only arrived with API 24, and `base64ToBitmap` has bytes rather than a file. I would have to check the minimum SDK before leaning on that, and writing a temporary file just to read one number is clumsy. Two mechanisms for the two directions could also disagree. The tag sits in a small, fixed structure, so one reader over an `InputStream` serves both: a `FileInputStream` in `readBitmap`, a `ByteArrayInputStream` in `base64ToBitmap`.

That reader, `readOrientation`, checks for the JPEG start marker 0xFFD8 and then walks the segments. Each has a two-byte marker and a two-byte length that counts itself, hence the minus two. It stops at 0xFFDA, where the compressed scan begins, so it never reads through the picture data. An APP1 segment goes to `orientationIn`; any other is read past. A marker may be preceded by 0xFF fill bytes, which would otherwise be taken for a marker and throw off the walk, so those are skipped first.

APP1 is shared with XMP, so `orientationIn` insists on the "Exif" header and its two zero bytes. If the segment is something else, or holds no orientation, the answer is 1, the normal orientation, and the walk continues. This matters for files where an XMP block comes before the EXIF block.

Inside the EXIF data the byte order is declared as 0x4949 for little-endian or 0x4D4D for big-endian, and cameras use both. I set the order on a `ByteBuffer` and let it do the reads. For example, take a little-endian block whose first directory is at offset 8 and holds one entry, with tag 0x0112 and value 6. The count is read at 8, the entry starts at 10, and the value is the short at 18, which gives 6. With the other byte order the offsets are the same and only the order within each number changes.

Suppose that block belongs to a photo stored as 4000 by 3000 pixels. At present `readBitmap` returns a bitmap 4000 wide and 3000 high, lying on its side. With the change, `turnUpright` receives 6, rotates by 90 degrees clockwise and returns a bitmap 3000 wide and 4000 high. The same photo passed as Base64 to `base64ToBitmap` is saved at 3000 by 4000 instead of 4000 by 3000. The swapped dimensions are what a caller will notice, and they are exactly what is wanted.

Now a PNG, or a JPEG without the tag. A PNG fails the first marker check, so the orientation is 1; the JPEG reaches the scan marker and also gives 1. `turnUpright` then returns the very same bitmap object, so what follows works on the same pixels as today. Text made by `imgToBase64` falls in this group, since its JPEG is encoded from a bare bitmap, so passing it to `base64ToBitmap` does not turn it again.

The eight values are not only rotations. 3, 6 and 8 are turns by 180, 90 and 270 degrees, 2 and 4 are mirrors, and 5 and 7 combine a turn with a mirror. For 5, a rotation by 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), the transpose the standard asks for. For 7, a rotation by 270 gives (y, -x), and the same mirror gives (-y, -x). The order matters, so the mirror is a `postScale`. A value outside 2 to 8 leaves the bitmap alone.

Damaged metadata must never cost the user a picture that decodes today. A truncated header ends in an `IOException`, which `readOrientation` prints and answers with the normal orientation. A segment length below two stops the walk. `orientationIn` checks the directory offset and every entry against the buffer's limit before reading, so a nonsense offset or an inflated entry count cannot run past the end.

Failure results in `readBitmap` need care too. I open the file for its orientation before decoding. If the path does not exist, the `FileInputStream` constructor throws and the existing catch returns null, the same answer `decodeFile` gives for a missing file. A file that opens but is no image still decodes to null, so I check for that before turning. `base64ToBitmap` keeps its silent return for data that is not an image.

Turning needs a second bitmap of the same size for a moment, which is real memory for a large photo. An `OutOfMemoryError` is not an `Exception`, so neither catch in `readBitmap` nor anything like it would stop it. I catch it where the copy is made, print it and return the unturned bitmap, which is no worse than today's result. When the copy succeeds I recycle the source at once, so that only one full bitmap stays alive during encoding. That is safe because the matrix is never the identity there, so `createBitmap` cannot return its own source. I pass false for filtering, since right angles and mirrors need no interpolation.

For tests, I would use a small asymmetric JPEG with a differently coloured block in each corner, tagged with each of the values 1 to 8 in both byte orders. They should check the dimensions and the corner colours in both directions, allowing for JPEG loss. Further cases are an XMP segment ahead of the EXIF one, a segment cut short, an entry count larger than the data, a PNG, and a missing path, which should still give null. These need a device or an emulator, because `Bitmap` and `Matrix` do real work only there.

@@ -1,15 +1,19 @@
 /*
  * Helpers for MD5 and Base64. They give MD5 of a file's bytes or a string's UTF-8 bytes as
- * lowercase hex, convert between images and Base64 JPEG text, and download a URL as Base64. Errors
+ * lowercase hex, convert between images and Base64 JPEG text, and download a URL as Base64. The
+ * image conversions apply the EXIF orientation of a JPEG, so their output is upright. Errors
  * are mostly printed and turned into null, empty or partial results instead of thrown.
  */
 package com.mellevel.bipolite.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,10 +23,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    // "Exif" in ASCII; it opens the APP1 segment that holds the EXIF data.
+    private static final int EXIF_HEADER = 0x45786966;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+
     //获取文件的MD5值
     public static String getMD5(String photo) throws NoSuchAlgorithmException {
         InputStream fis = null;
@@ -82,6 +96,7 @@
     }
     /**
      * 将图片转换成Base64编码的字符串
+     * The new JPEG carries no EXIF data, so the picture is turned upright before encoding.
      * @param path
      * @return base64编码的字符串
      */
@@ -119,25 +134,32 @@
 
     }
     /**
-     * decodeFile returns null for files it cannot decode.
+     * Decodes the file and turns the picture upright. decodeFile returns null for files it cannot
+     * decode.
      */
     private static Bitmap readBitmap(String imgPath) {
         try {
-            return BitmapFactory.decodeFile(imgPath);
+            int orientation = readOrientation(new FileInputStream(imgPath));
+            Bitmap decoded = BitmapFactory.decodeFile(imgPath);
+            if (decoded == null) {
+                return null;
+            }
+            return turnUpright(decoded, orientation);
         } catch (Exception e) {
             return null;
         }
     }
     /**
-     * Decodes Base64 to a bitmap and writes it as JPEG to imgPath under "/sdcard/". It returns
-     * silently if the data is not an image or the file cannot be opened.
+     * Decodes Base64 to a bitmap, turns it upright and writes it as JPEG to imgPath under
+     * "/sdcard/". It returns silently if the data is not an image or the file cannot be opened.
      */
     public static void base64ToBitmap(String base64Data,String imgPath,String ptpath) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap == null) {
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
             return;
         }
+        final Bitmap bitmap = turnUpright(decoded, readOrientation(new ByteArrayInputStream(bytes)));
         File file = new File("/sdcard/",imgPath);
         FileOutputStream fos = null;
         try {
@@ -199,4 +221,124 @@
         }
         return Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
     }
+    /**
+     * Reads the EXIF orientation from the segments ahead of a JPEG's picture data and closes the
+     * stream. Other formats, missing tags and damaged headers give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(InputStream source) {
+        DataInputStream in = new DataInputStream(source);
+        try {
+            if (in.readUnsignedShort() != JPEG_START) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // Any number of 0xFF fill bytes may stand before a marker.
+                while (marker == 0xFFFF) {
+                    marker = 0xFF00 | in.readUnsignedByte();
+                }
+                if (marker == JPEG_SCAN || (marker >> 8) != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The stored length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == JPEG_APP1) {
+                    int orientation = orientationIn(segment);
+                    if (orientation != ORIENTATION_NORMAL) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ORIENTATION_NORMAL;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Finds the orientation in an APP1 segment. XMP also uses APP1, so the header is checked first.
+     */
+    private static int orientationIn(byte[] segment) {
+        ByteBuffer data = ByteBuffer.wrap(segment);
+        if (segment.length < 14 || data.getInt(0) != EXIF_HEADER || data.getShort(4) != 0) {
+            return ORIENTATION_NORMAL;
+        }
+        // Offsets inside the EXIF data count from the byte after the six-byte header.
+        data.position(6);
+        ByteBuffer tiff = data.slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry > tiff.limit() - 12) {
+                break;
+            }
+            if (tiff.getShort(entry) == EXIF_ORIENTATION_TAG) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks and recycles the source. Values
+     * outside 2 to 8, or too little memory for the copy, give back the bitmap as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
